The registration tests show that a wrong SMS code, a rejected invitation and two differing passwords produce the right message, but they barely check what happens next. A rejected invitation that still opened the password step would pass unnoticed. No test shows that the real code still works after a wrong one, or that a registration without an invitation can be completed once the passwords match. Please make the tests prove that these refusals leave the user on the same step with no account, and that the user can correct the entry there and carry on.

The three register steps each have a refusal: the first for a missing agreement or a wrong SMS code, the second for an invitation the server rejects, and the third for passwords that differ. A refusal is only correct if three things hold. The message appears, the user stays on the step, and a corrected entry on that same screen is accepted. The present tests check the message every time, but they check the other two only in part.

The clearest gap is in newUserRegistersWithCodeInvitationAndPassword. After "NOT-A-CODE" is submitted, the comment says the hint appears and the user is kept on step two, but the code only calls hintShows. It then submits "INVITE2024" and calls waitNext for RegisterThreeActivity. If the app showed the hint and also opened step three for "NOT-A-CODE", that waitNext would probably be satisfied by the wrongly opened screen. The test would then pass for the wrong reason.

The password step has a different gap. The test without an invitation types "secret99" and "secret98", sees the mismatch hint, lets the looper run for 500 ms and checks that the store has no user for the phone. It stops there. Nothing in it proves that the same screen accepts matching passwords afterwards, and nothing proves that a registration without an invitation ever produces an account. If the server refused to create such a user, this test would still pass.

The wrong-code check in firstStepRefusesEmptyPhoneNoAgreementWrongCodeAndRegisteredNumber submits a code that cannot equal the real one, waits for the register_verification_err toast and then moves on to the end of the countdown. The real code is not tried again after the wrong one. A user who mistypes one digit does exactly that, so it is worth a case of its own.

I want one shared check for staying on a step, so I put it in a helper, assertStays. It runs the looper for 500 ms, asserts that peekNextStartedActivity returns null, and asserts that the activity is not finishing. The wait comes first because an absence proves little if it is checked the moment the hint appears, when a late reply could still open a screen. I keep the 500 ms that the password test already uses, so that test waits no less than before for a stray create request.

Checking isFinishing adds something that the started-activity check misses. A step that closes itself after a refusal starts nothing, yet it throws the user back to whatever lies below it. Both assertions together express what the existing comment about being kept on step two means. I leave the account check out of the helper and write it beside the calls, because only the tests know which phone is involved, and the explicit assertNull reads well there.

The entries themselves deserve small helpers too. Submitting an invitation takes a setText and a click, and it happens twice in one test. Submitting passwords takes two setText calls and a click, and with the corrected attempt it would appear three times. submitInvitation and submitPasswords follow the shape of the existing submit helper, so a reader sees the values being tried rather than the view lookups. The successful ending, which means matching passwords, the return to LoginTwoActivity and a user in the store, moves into assertRegisters, because both the invited and the uninvited path now need it.

I considered folding the recovery into the existing first-step refusal test instead of adding a new one. That test continues with the countdown and a registered number on the same RegisterFirstActivity, so submitting the real code in the middle would open the second step and disturb everything after it. A separate test, refusedFirstStepGoesOnOnceAgreementAndCodeAreRight, can end where the second step opens. Both tests need a code that is certainly wrong, so the expression that picks it becomes wrongCode instead of being copied.

Two examples show the difference. Take the invitation "NOT-A-CODE" and an app that shows the hint but also opens step three. Under the present lines hintShows succeeds, "INVITE2024" is submitted, and waitNext probably accepts the screen that the rejected code opened. Under the new lines assertStays finds a started activity after the hint and fails at once, before "INVITE2024" is typed.

For the second example, take the passwords "secret99" and "secret98" without an invitation. The present lines end after confirming that no user exists for the phone. The new lines confirm the same thing, and also that RegisterThreeActivity has neither started anything nor closed. They then submit "secret99" twice, wait for the login screen and require a user for that phone. An app that leaves its done button dead after a mismatch passes today and would fail then.

The helper for the wrong code keeps its one edge case. If the real code happens to be "000000", wrongCode returns "111111"; for any other code, such as "482913", it returns "000000". Without that branch a rare run would submit the real code by accident and wait for an error that never comes. The comment explaining the choice moves along with the expression.

The invited path gets one more assertion: on reaching RegisterThreeActivity there is still no user for the phone. That pins down that the code and the invitation alone create nothing, and it makes the final assertNotNull mean more, since the account can then only come from the password step. The corrected password attempt in the uninvited test has to stay inside the try block, because the finally block turns invitationRequired back on and the server could then treat the request differently.

One assumption still has to be checked when the new first-step test runs: that the server keeps a code valid after one wrong attempt. It is probably so, since a single mistyped digit should not cost the user a new SMS. If the server does discard the code, the test will time out waiting for RegisterTwoActivity, and that behaviour would then need a deliberate decision. The other steps carry less risk, because resubmitting an invitation after a rejection is already part of the present flow.

No existing check is lost. The hint texts, the agreement toast, the return to login, the stored user and the absent user are all still asserted, some of them now inside a helper. The cost is a few waits of 500 ms of wall time, which I accept because a check that nothing happened needs some time to be worth anything. The opening comment of the file should also say that refusals must keep the user on the step and be correctable there, so that the next person adding a refusal knows what to assert.

@@ -1,6 +1,7 @@
 /*
- * Checks the three register steps: phone and SMS code, invitation code, then password. It also
- * checks the first step's refusals, the no-invitation path and the agreement link. waitNext and
+ * Checks the three register steps: phone and SMS code, invitation code, then password. A refused
+ * entry must keep the user on its step without making an account, and the user must be able to
+ * correct it there. It also checks the no-invitation path and the agreement link. waitNext and
  * settle are AppTest extensions available to other tests as well. requestCode reads the code the
  * server's store made for the phone, so the tests can type the real code.
  */
@@ -74,6 +75,42 @@
         click(first.findViewById(R.id.activity_login_first_next))
     }
 
+    /**
+     * A code that can never equal the real one: "111111" if the real code is "000000", otherwise
+     * "000000".
+     */
+    private fun wrongCode(code: String) = if (code == "000000") "111111" else "000000"
+
+    private fun submitInvitation(two: Activity, invitation: String) {
+        two.findViewById<EditText>(R.id.activity_login_two_invitation).setText(invitation)
+        click(two.findViewById(R.id.activity_login_two_next))
+    }
+
+    private fun submitPasswords(three: Activity, password: String, again: String) {
+        three.findViewById<EditText>(R.id.activity_login_three_password).setText(password)
+        three.findViewById<EditText>(R.id.activity_login_three_password_again).setText(again)
+        click(three.findViewById(R.id.activity_login_first_done))
+    }
+
+    /** Checks that a refusal keeps the user on this step: no other one opens and it stays open. */
+    private fun assertStays(a: Activity) {
+        // The short settle gives a late reply or a stray request time to arrive, since checking at
+        // once would prove little.
+        settle(500)
+        assertNull(shadowOf(a).peekNextStartedActivity())
+        assertFalse(a.isFinishing)
+    }
+
+    /**
+     * Finishes step three with matching passwords. That returns to the login screen, and the phone
+     * then has a user in the store.
+     */
+    private fun assertRegisters(three: Activity, phone: String) {
+        submitPasswords(three, "secret99", "secret99")
+        waitNext(three, LoginTwoActivity::class.java)
+        assertNotNull(server.store().findUserByPhone(phone))
+    }
+
     private fun hintShows(a: Activity, id: Int, text: Int) =
             waitFor(a.getString(text)) { a.findViewById<TextView>(id).let { it.visibility == View.VISIBLE && it.text == a.getString(text) } }
 
@@ -94,22 +131,16 @@
         val two = waitNext(first, RegisterTwoActivity::class.java)
         // The second step shows the help text stored on the server.
         waitFor("help text") { two.findViewById<TextView>(R.id.activity_login_two_tips).text == server.store().invitationHelp }
-        val invitation = two.findViewById<EditText>(R.id.activity_login_two_invitation)
-        invitation.setText("NOT-A-CODE")
-        click(two.findViewById(R.id.activity_login_two_next))
+        submitInvitation(two, "NOT-A-CODE")
         // An invitation the server rejects shows the error hint and keeps the user on step two.
         hintShows(two, R.id.activity_login_two_hint, R.string.register_invitation_err)
-        invitation.setText("INVITE2024")
-        click(two.findViewById(R.id.activity_login_two_next))
+        assertStays(two)
+        submitInvitation(two, "INVITE2024")
 
         val three = waitNext(two, RegisterThreeActivity::class.java)
-        three.findViewById<EditText>(R.id.activity_login_three_password).setText("secret99")
-        three.findViewById<EditText>(R.id.activity_login_three_password_again).setText("secret99")
-        click(three.findViewById(R.id.activity_login_first_done))
-        // Finishing step three returns to the login screen, and the phone now has a user in the
-        // store.
-        waitNext(three, LoginTwoActivity::class.java)
-        assertNotNull(server.store().findUserByPhone(phone))
+        // The code and the invitation alone make no user; only the password step does.
+        assertNull(server.store().findUserByPhone(phone))
+        assertRegisters(three, phone)
     }
 
     @Test
@@ -127,9 +158,7 @@
         // Submitting before ticking the agreement box is refused with its own toast.
         assertEquals(first.getString(R.string.register_agreement), lastToast())
         click(first.findViewById(R.id.activity_login_first_checkBox))
-        // The wrong code is chosen so it can never equal the real one: "111111" if the real code
-        // is "000000", otherwise "000000".
-        submit(first, if (code == "000000") "111111" else "000000")
+        submit(first, wrongCode(code))
         waitFor { lastToast() == first.getString(R.string.register_verification_err) }
 
         // Sixty seconds of main-looper time end the countdown, so the code can be requested again.
@@ -156,17 +185,39 @@
             submit(first, code)
             // Without an invitation requirement, step one leads straight to step three.
             val three = waitNext(first, RegisterThreeActivity::class.java)
-            three.findViewById<EditText>(R.id.activity_login_three_password).setText("secret99")
-            three.findViewById<EditText>(R.id.activity_login_three_password_again).setText("secret98")
-            click(three.findViewById(R.id.activity_login_first_done))
+            submitPasswords(three, "secret99", "secret98")
             hintShows(three, R.id.activity_login_first_hint, R.string.mine_password_input_err)
-            // The short settle gives any create request time to arrive before the test checks that
-            // no user exists.
-            settle(500)
+            // assertStays settles first, so any create request has had time to arrive before the
+            // test checks that no user exists.
+            assertStays(three)
             assertNull(store.findUserByPhone(phone))
+            // Matching passwords on the same screen then finish the registration. This stays inside
+            // the try block because the server must still require no invitation.
+            assertRegisters(three, phone)
         } finally {
             synchronized(store) { store.invitationRequired = true }
         }
+    }
+
+    @Test
+    fun refusedFirstStepGoesOnOnceAgreementAndCodeAreRight() {
+        val phone = freshPhone()
+        val first = firstStep()
+        val code = requestCode(first, phone)
+        // The real code without the agreement is refused and opens nothing.
+        submit(first, code)
+        assertEquals(first.getString(R.string.register_agreement), lastToast())
+        assertStays(first)
+
+        click(first.findViewById(R.id.activity_login_first_checkBox))
+        submit(first, wrongCode(code))
+        waitFor { lastToast() == first.getString(R.string.register_verification_err) }
+        assertStays(first)
+
+        // One wrong attempt does not use up the real code, so no new SMS is needed.
+        submit(first, code)
+        waitNext(first, RegisterTwoActivity::class.java)
+        assertNull(server.store().findUserByPhone(phone))
     }
 
     @Test
